Statistics files always go through the player-file write queue when it is on, so after a save returns, the file on disk may still hold older numbers. Programs that read those files, such as a leaderboard or an overlay, can pick up stale data. The only remedy today is the switch that covers all queued player files.

Let server owners set the system property `telreren.directStats` to `all`, or to a comma-separated list of player UUIDs, so that those players' statistics are always written by the vanilla save. With the property unset, nothing should change.

Every stats counter whose file name parses as a UUID ends up with a storage reference, and from then on its saves offer the JSON text to the queue. When the queue accepts, `ci.cancel()` stops the vanilla write, so the save returns before the file necessarily holds the new numbers. That is the point of the queue, but it is awkward for anything outside the server that reads the stats file straight after a save.

The comment in the save hook describes a switch that flushes the player's queued writes and lets the vanilla save write the file. That does give fresh files, but it is a single switch for player files as a whole, so using it for the sake of statistics gives up queueing elsewhere too. What is missing is a way to say that only certain players' statistics should skip the queue.

The hook around the regular-file check already has a natural place for this decision. A null `telreRen$storage` sends the save hook straight back to the vanilla save, which is how files with unparsable names are treated now. If the constructor hook leaves the storage null for a chosen player as well, the save path needs no new condition, only a comment that names both reasons for the null.

The obvious alternative is to test the property inside the save hook and reuse the flush followed by the vanilla write. I don't want that, because `telreRen$flushPlayer` takes only the player, so it probably also waits for that player's other queued files. Flushing on every statistics save would then undo much of the benefit of keeping those other files queued.

Leaving the storage null also skips the flush before the file is read, so I have to be sure no statistics write can be waiting. The property goes into a static final field, so its value is fixed once the class is initialised. Every counter built for the same player in that process gets the same answer, and a player on the list never has statistics queued through this class. I am assuming nothing else queues that stats file, and that the loading of other player files does its own flushing; both still have to be checked.

I use a system property because the choice has to be fixed for the life of the process. An option that could change while a counter exists would need a transition in which older queued writes are flushed first. Reading it once avoids that, at the price of a restart to change the list, which seems fair for something an owner sets up alongside an external reader.

Take a file named `1b2c3d4e-0000-4000-8000-00000000000a.json`. Today the prefix parses, the storage is set, the player's writes are flushed and later saves are offered to the queue. With the property set to `1B2C3D4E-0000-4000-8000-00000000000A`, the same file parses to the same UUID, the comparison ignores case and matches, both fields stay null and the vanilla save writes the file. With the property unset, the text is empty, splitting it gives one empty entry that matches no UUID, and the storage is set and flushed as it is now.

I compare entries as text against `player.toString()` instead of parsing each one. A mistyped entry then simply matches nobody, whereas parsing it would throw an `IllegalArgumentException` that the surrounding catch swallows, leaving unrelated players outside the queue by accident. Entries are trimmed, so a space after a comma is harmless, but they need the usual dashes. The word `all` only counts when it is the whole value; inside a list it is just another entry that matches nothing.

Tests should pin down that with the property unset a save still reaches `telreRen$queueJson`, that a listed player's save goes to the vanilla write without touching the storage, and that a player missing from the list is still queued. Upper-case entries, spaces around commas, a malformed entry beside a valid one and the value `all` are worth a case each. Because the value is read once, each setting needs its own process or class loader. The comment at the top of the file should also explain the property, since that is where the routing is described.

@@ -4,6 +4,10 @@
  * name and looks up the player list's storage. It then flushes that player's queued writes before
  * the file is checked and read. Saves hand the JSON text to the queue and cancel the vanilla write
  * when the queue accepts it; otherwise the vanilla save runs.
+ *
+ * The telreren.directStats system property keeps statistics out of the queue for players whose
+ * files are read by other programs. Its value is either "all" or a comma-separated list of player
+ * UUIDs, written with dashes. The vanilla save always writes the files of those players.
  */
 package dev.telreren.mixin;
 
@@ -37,6 +41,12 @@
     @Shadow @Final private static Gson GSON;
     @Shadow protected abstract JsonElement toJson();
 
+    // Read once, so a player's statistics are either always or never offered to the queue while the
+    // server runs. That is why a direct player needs no flush before a read or a save.
+    @Unique private static final String telreRen$DIRECT_STATS =
+            System.getProperty("telreren.directStats", "").trim();
+
+    // Both stay null for a counter that does not use the queue.
     @Unique private AsyncPlayerStorage telreRen$storage;
     @Unique private UUID telreRen$player;
 
@@ -50,9 +60,14 @@
             // For a name like "<uuid>.json" this parses the part before the last dot. A name with
             // no dot makes substring throw, and a prefix that is not a UUID makes fromString
             // throw. Both are caught, and the storage field stays null.
-            telreRen$player = UUID.fromString(name.substring(0, name.lastIndexOf('.')));
-            telreRen$storage = (AsyncPlayerStorage) PlayerListDataAccessor.get(server.getPlayerList());
-            telreRen$storage.telreRen$flushPlayer(telreRen$player);
+            UUID player = UUID.fromString(name.substring(0, name.lastIndexOf('.')));
+            // A direct player keeps a null storage too, which leaves every save to vanilla.
+            if (!telreRen$writesDirectly(player)) {
+                telreRen$player = player;
+                telreRen$storage =
+                        (AsyncPlayerStorage) PlayerListDataAccessor.get(server.getPlayerList());
+                telreRen$storage.telreRen$flushPlayer(player);
+            }
         } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
         }
         return original.call(path, options);
@@ -60,7 +75,8 @@
 
     @Inject(method = "save", at = @At("HEAD"), cancellable = true)
     private void telreRen$saveSnapshot(CallbackInfo ci) {
-        // A null storage means the file name did not parse, so the vanilla save runs as usual.
+        // A null storage means the file name did not parse or the player's statistics are written
+        // directly, so the vanilla save runs as usual.
         if (telreRen$storage == null) return;
         // With the switch off, this player's queued writes are flushed and then the vanilla save
         // writes the file.
@@ -71,4 +87,15 @@
         var json = GSON.toJson(toJson());
         if (telreRen$storage.telreRen$queueJson(telreRen$player, file, json)) ci.cancel();
     }
+
+    @Unique
+    private static boolean telreRen$writesDirectly(UUID player) {
+        if (telreRen$DIRECT_STATS.equalsIgnoreCase("all")) return true;
+        // Entries are compared as text, so a mistyped one matches nobody instead of throwing.
+        String id = player.toString();
+        for (String entry : telreRen$DIRECT_STATS.split(",")) {
+            if (entry.trim().equalsIgnoreCase(id)) return true;
+        }
+        return false;
+    }
 }
